The sign-out test only exercises the revoking path, where the sign-out service is called with accessDeleted set to "true" and the account is expected to stop answering logins. The ordinary sign-out, where the member only leaves the device, has no test. So nothing shows that a plain sign-out clears the same local state, and nothing shows that it leaves the account usable. A mistake that closed accounts on every sign-out would go unnoticed. Please cover both flag values. Each should run the same sign-out flow and the same local checks, and each should check its own login outcome.

Today the single test method does everything inline. It signs in "mgreen", fetches the EVERYTHING app context and waits until its status is SUCCESS. It then calls LoginServices.signout with a body holding "deviceId" and "accessDeleted" set to "true", builds a WelcomeActivity and runs Common.launchSignOut. It asserts that the member ID and app context are null and that the next started activity is WelcomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. Finally it posts a login through WebRequest and expects the empty string back. The flag value is a literal inside the map, so this is the only path the test can reach.

The class comment says the test covers the parts of sign-out and revoking access that LauncherFactory.signout joins. Sign-out without revoking is the common case, and it is untested. The local half is shared: forgetting the member, dropping the context and restarting the welcome screen with the task cleared should happen whatever the flag says. Only the server-side result should differ. With "true" the login answer is empty. With "false" the same credentials should still get a non-empty answer.

I could copy the method and change one string. That would duplicate about twenty lines of setup and assertions, and the two copies would drift apart the next time someone touches the flow. I would rather turn the shared body into a private helper that takes the accessDeleted value as a string, since the body is a string-to-string map. The helper runs the sign-in, the context wait, the service call, the local sign-out and all the local assertions, then returns the ApplicationPS so the caller can query the server. The login request becomes a second small helper that returns the raw answer. Each test then states only what is different about its case.

The existing test keeps its name and its checks: every assertion it makes today still runs for "true", and it still ends with assertEquals("", …) on the login answer. The new test passes "false" and asserts that the answer is not the empty string. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so one static import joins the others.

Two comments need adjusting. The one above the service call speaks of "the revoke call", which is wrong once the same line also runs a plain sign-out. It should speak of the sign-out call, which still must succeed before the local sign-out. The file header says the service is called with accessDeleted set to "true" and that the login gets an empty answer. It now has to describe both values and both outcomes.

For the example values: under the present lines the only request body is deviceId "device-1" and accessDeleted "true", and the login afterwards must return "". Under the new lines that case is unchanged. A second run sends deviceId "device-1" and accessDeleted "false", passes the same null checks and the same CLEAR_TASK check, and then must get something other than "" from golfers/login with email "mgreen" and password "Fairway88".

One edge case matters. The two tests sign in the same member. If the revoking test ran first and its closed account carried over, the plain sign-out test would fail at TestSignIn.signIn. ClubServerRule is a JUnit @Rule, so it is probably set up fresh for each test method and the account starts open each time. That still has to be checked against the rule, and the tests should not depend on their run order. The asserting helper is private and non-static because it uses no fields but reads naturally beside the tests. The login helper can be static since it needs only the app.

What the tests pin down afterwards is clear. Sign-out clears local state the same way for both flag values. The server closes the account only when accessDeleted is "true". Without the flag a member who signs out can sign back in with the same credentials.

@@ -1,13 +1,14 @@
 /*
  * Signs a member in, waits for the full app context to load, calls the sign-out service with
- * accessDeleted set to "true", then runs the app's own sign-out from a welcome screen. It then
- * checks that the stored member ID and app context are cleared and that WelcomeActivity is started
- * again with the task cleared. Finally it checks that a login with the same credentials gets an
- * empty answer.
+ * accessDeleted set to "true" or "false", then runs the app's own sign-out from a welcome screen.
+ * It then checks that the stored member ID and app context are cleared and that WelcomeActivity is
+ * started again with the task cleared. Finally it checks that a login with the same credentials
+ * gets an empty answer after access was revoked and a non-empty answer after a plain sign-out.
  */
 package com.tordeno.android.golfer.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,23 @@
 
     @Test
     public void revokingAccessClosesTheAccountAndForgetsTheMember() throws Exception {
+        ApplicationPS app = signOut("true");
+        // After access was revoked, the old credentials must no longer produce a login answer.
+        assertEquals("", loginAnswer(app));
+    }
+
+    @Test
+    public void plainSignOutForgetsTheMemberButKeepsTheAccount() throws Exception {
+        ApplicationPS app = signOut("false");
+        // Without accessDeleted the account stays open, so the same credentials still log in.
+        assertNotEquals("", loginAnswer(app));
+    }
+
+    /**
+     * Signs in, waits for the full app context, calls the sign-out service with the given
+     * accessDeleted flag and runs the local sign-out, then checks what every sign-out must do.
+     */
+    private ApplicationPS signOut(String accessDeleted) throws Exception {
         ApplicationPS app = ApplicationPS.getInstance();
         String golferId = TestSignIn.signIn("mgreen", "Fairway88");
         app.fetchAppContext(AppContext.Request.Type.EVERYTHING);
@@ -49,10 +67,10 @@
         // the later null check shows that sign-out cleared it.
         TestSignIn.waitFor(() -> app.getAppContextResourceMLD().getValue().status == Resource.Status.SUCCESS);
 
-        // The revoke call runs before the local sign-out and must succeed. Its body carries the
+        // The sign-out call runs before the local sign-out and must succeed. Its body carries the
         // device id and the accessDeleted flag as strings.
         assertTrue(Common.getRetrofit(app).create(LoginServices.class)
-                .signout(golferId, Map.of("deviceId", "device-1", "accessDeleted", "true")).execute().isSuccessful());
+                .signout(golferId, Map.of("deviceId", "device-1", "accessDeleted", accessDeleted)).execute().isSuccessful());
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Common.launchSignOut(activity);
 
@@ -63,9 +81,12 @@
         // The bitwise AND isolates FLAG_ACTIVITY_CLEAR_TASK, so any other flags on the intent
         // don't affect the check.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        String answer = new WebRequest(app, app.getString(R.string.api_base_url))
+        return app;
+    }
+
+    /** Posts a login with the signed-out member's credentials and returns the raw answer. */
+    private static String loginAnswer(ApplicationPS app) throws Exception {
+        return new WebRequest(app, app.getString(R.string.api_base_url))
                 .executeSynchronous("golfers/login", "false", "post", "{\"email\":\"mgreen\",\"password\":\"Fairway88\"}");
-        // After access was revoked, the old credentials must no longer produce a login answer.
-        assertEquals("", answer);
     }
 }
